When the recruiter home screen is recreated, for example after a rotation, it always jumps back to the home section. Whatever section was open is thrown away and the bottom bar shows home. The section the user was on, and its highlight in the bar, should survive recreation.

Right now onCreate does the same thing whether or not there is a savedInstanceState. It marks nav_home as selected before the listener is attached, then calls loadFragment with a new RecruiterHomeFragment. By the time that runs, super.onCreate has already had the fragment manager put back whatever fragment sat in R.id.container. So after a rotation on the shows section, for instance, the restored ManageShowsFragment is immediately replaced by a fresh home fragment, and the bar is forced to nav_home. The user loses their place and whatever state that fragment held.

The fix is to build the initial home screen only on a first start, when savedInstanceState is null. On recreation I leave the container alone, because the fragment manager already restored the right section. I only need to bring the bar highlight in line with it. The bar view may well restore its own checked item, but the explicit setSelectedItemId in onCreate runs first and that ordering is easy to get wrong. So I store the selected item id myself in onSaveInstanceState and set it back in onCreate before the listener is attached. That means no openFragment runs and nothing is rebuilt. I prefer this to recording the section through CURRENT_TAG. That tag is always "Home" and does not tell the sections apart, and switching it would change the tag every openFragment transaction uses.

Edge cases: a bundle without the key, such as one from a process restored before this existed, falls back to R.id.nav_home. onBackPressed keeps working because it tests the restored fragment with instanceof, and the restored fragment has the same class. The comment on the first-start path has to move inside the new branch so it stays true.

For example, with ManageCastingFragment showing and nav_cast highlighted, a rotation today ends with RecruiterHomeFragment in the container and nav_home highlighted. With the change it ends with the restored ManageCastingFragment and nav_cast highlighted. A first launch still shows RecruiterHomeFragment with nav_home. A test should recreate the activity on a non-home section and assert both the fragment class and the selected item id.

@@ -63,10 +63,17 @@
         dataManager = DataManager.getInstance(this);
         fm = getSupportFragmentManager();
 
-        // Home is marked selected before the listener is attached, so this call does not run
-        // openFragment, and the home fragment is loaded directly below instead.
-        binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
-        loadFragment(new RecruiterHomeFragment());
+        if (savedInstanceState == null) {
+            // First start: home is marked selected before the listener is attached, so this call
+            // does not run openFragment, and the home fragment is loaded directly below instead.
+            binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+            loadFragment(new RecruiterHomeFragment());
+        } else {
+            // Recreated, e.g. after rotation: the fragment manager has already put back the
+            // section that was showing, so only the highlight is restored to match it.
+            binding.bottomNavigation.setSelectedItemId(
+                    savedInstanceState.getInt(KEY_SELECTED_NAV, R.id.nav_home));
+        }
         // Each id is compared in turn. Returning true keeps the tapped item shown as selected.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_home)
@@ -163,6 +170,14 @@
         super.onPause();
     }
 
+    private static final String KEY_SELECTED_NAV = "selected_nav";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, binding.bottomNavigation.getSelectedItemId());
+    }
+
     @Override
     public void onYesClicked() {
         finish();
